The keyboard theme's background lookup takes a key type, but the factory ignores it and returns the one picked image for every type. That makes it impossible to give, say, the lower-case letter keys a different background from the upper-case ones, even though the theme's contract asks per type. Users should be able to choose an image for a single key type, remove that choice again (one type or all at once), and ask whether a type has its own image. A type with no choice of its own must keep today's shared picked image.

Today the factory's `getBackgroundPath(int type)` is a one-line forward to `panelData.getBackgroundPath()`. The comment next to it already admits that the type is not used and every page gets the same picked image. The other color getters all pass their type through to the shared `CustomStyle`. The background path is the one place where the per-type signature inherited from the theme goes unused. The cause is that `CustomStyle` only keeps a single background path, so the factory has nowhere to look up a per-type value.

One way to fix this is to teach `CustomStyle` about per-type paths. That object belongs to other code, though, and both the input service and the preview activity read it through `getPanelData()`. Changing its shape would reach far beyond this class. The factory already implements the theme's type-aware lookup, so the smallest sound home for the choice is the factory itself. It can hold a small map from key type to image path and consult that map before falling back to the shared image. `panelData` stays exactly as it is, and so does what `getPanelData()` hands out.

I keep the map in a `private final Map<Integer, String> backgroundPaths` next to `panelData`, backed by a `HashMap`. That needs two new `java.util` imports. The key types are small ints like the 0 and 1 the letter layouts use, so autoboxing them is harmless. The public surface is three methods. `setBackgroundPath(int type, String path)` stores an image for one type. `clearBackgroundPaths()` drops all of them. `hasBackgroundPath(int type)` tells a settings screen whether a type currently has its own image. I want passing null or an empty string to mean "go back to the shared image" for that type. That saves callers a separate remove call and keeps a blank path from shadowing a real shared one.

The lookup then reads `backgroundPaths.get(type)`. A non-null result wins; otherwise the method returns `panelData.getBackgroundPath()` exactly as before. Because empty and null paths are never stored, a null from the map reliably means "no choice for this type". The old comment becomes false, so I replace it with one that says a type's own image wins and other types get the shared image.

An example: with no per-type choices, `getBackgroundPath(1)` and `getBackgroundPath(0)` both return whatever `panelData.getBackgroundPath()` returns, today and afterwards. After `setBackgroundPath(1, "upper.png")`, the current code would still return the shared path for type 1. The new code returns "upper.png" for type 1 and the shared path for type 0. After `setBackgroundPath(1, null)`, `hasBackgroundPath(1)` is false and type 1 is back on the shared path.

Existing callers are unaffected. The input service and preview activity create a factory with a context and call `getPanelData()`, and the test builds a symbol view and reads the panel data. None of these touch the background lookup, and a fresh factory has an empty map, so every result they get stays the same. The create methods still build pages with the same shared `CustomStyle`. Pages that read the background straight from that style, rather than through the theme's lookup, probably keep showing the shared image. Whether the keyboard container draws backgrounds through the theme getter still has to be checked, but the lookup itself now honours its type argument.

Edge cases are few. A type the keyboard never uses can hold an entry without harm. Setting the same type twice simply replaces the earlier path. The map is not thread-safe, but the factory is created and used on the UI side like the pages it builds, and the getters are not synchronized either.

A test should pin down four things. A fresh factory returns the shared path for any type. After setting a path for one type, only that type changes. Setting null or an empty string restores the shared path and makes `hasBackgroundPath` false. `clearBackgroundPaths()` returns every type to the shared image.

@@ -17,6 +17,9 @@
 import com.nordabex.kuaiqian.ime.panel.NumberPage;
 import com.nordabex.kuaiqian.ime.panel.SymbolPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用工厂模式
  */
@@ -28,6 +31,12 @@
      */
     private CustomStyle panelData;
 
+    /**
+     * Background images picked for single key types. A type without an entry falls back to the
+     * image held by panelData, so an empty map behaves exactly as before.
+     */
+    private final Map<Integer, String> backgroundPaths = new HashMap<>();
+
     public KeyboardViewFactory(Context context) {
         super(context);
         this.panelData = new CustomStyle();
@@ -35,6 +44,29 @@
 
     public CustomStyle getPanelData() {
         return panelData;
+    }
+
+    /**
+     * Uses the given image as the background for one key type only. A null or empty path drops the
+     * image for that type, so it goes back to the shared picked image.
+     */
+    public void setBackgroundPath(int type, String path) {
+        if (path == null || path.isEmpty()) {
+            backgroundPaths.remove(type);
+        } else {
+            backgroundPaths.put(type, path);
+        }
+    }
+
+    public boolean hasBackgroundPath(int type) {
+        return backgroundPaths.containsKey(type);
+    }
+
+    /**
+     * Drops every per-type image, so all types share the picked image again.
+     */
+    public void clearBackgroundPaths() {
+        backgroundPaths.clear();
     }
 
     @Override
@@ -60,7 +92,11 @@
 
     @Override
     public String getBackgroundPath(int type) {
-        // The type is not used; every page gets the same picked image.
+        // An image set for this type wins; other types get the shared picked image.
+        String path = backgroundPaths.get(type);
+        if (path != null) {
+            return path;
+        }
         return panelData.getBackgroundPath();
     }
 
